When the scan screen is recreated, for example after a rotation, it loses what it was showing. The layout is inflated again from scratch, so the status line and the progress bar fall back to whatever the layout declares. The user's last scan status disappears, and the spinner may vanish while a search is still going on, or the reverse. The screen should keep the status text and the progress bar visibility across recreation and put them back once the views exist. A screen that has never been recreated should behave exactly as it does now.

Today, onCreate swaps in this activity's notifier and runs init_. It then runs the base onCreate, restores the previous notifier, and only then calls setContentView with the search layout. That setContentView call notifies onViewChanged, which looks up backButton, progressBar and statusText. Nothing in this class looks at savedInstanceState beyond passing it to init_ and to the base onCreate. Nothing writes anything into the outgoing state when the activity is torn down. The views are bound after the base onCreate has finished, so the base class has no chance to put state back into them during its own onCreate. Whatever the user last saw is simply lost when the activity is rebuilt.

The two pieces of visible scan state are the status line and the progress bar. Both are changed through setStatusText and setProgressVisible, which either run the base setter at once on the main thread or post a runnable to the main-looper handler. Nobody reads them back. Android restores a TextView's text on its own only when freezesText is set. A ProgressBar's visibility is not restored at all. Because the layout is inflated after the base onCreate, relying on the framework's automatic view-state restore is fragile here anyway.

I want the activity to write the current status text and the progress bar's visibility into the outgoing Bundle. Then, right after setContentView has bound the views in onCreate, it puts them back. The natural place to save is an onSaveInstanceState override that calls the base first and then adds two entries. The natural place to restore is a small private helper called as the last step of onCreate. That is the first point at which progressBar and statusText are non-null. I declare onSaveInstanceState public rather than protected. If the base activity already overrides it as public, a protected override would not compile, and widening is always allowed.

I considered restoring through setStatusText and setProgressVisible, since those already exist here. They take a String and a boolean, though. The saved text is a CharSequence, and a boolean would collapse INVISIBLE and GONE into one value. I also do not know exactly what the base setters do besides touching the views. Writing straight to the two views with setText and setVisibility restores what was on screen and nothing more. It also avoids any side effect the base setters might have.

I use two private string keys, scoped with a prefix so they cannot collide with anything the base class stores in the same Bundle. The text is stored with putCharSequence so spans survive. The visibility is stored as the raw int from getVisibility.

There are several edge cases. On a first launch savedInstanceState is null, and the helper returns immediately, so nothing changes from today. findViewById can return null if the layout lacks an id, which onViewChanged already guards for backButton. Both the save and the restore check statusText and progressBar for null. The restore also checks containsKey, so a Bundle from a different path does not reset the text to null or the visibility to 0. Scan results arriving after recreation still go through the same setters and overwrite the restored values, which is the right order. Restoring is only a starting point until fresh updates come in.

As an example, the status line shows "Scanning" and the progress bar is VISIBLE (0) when the user rotates. Today the new instance shows whatever text and visibility the layout file declares. With the new code, onSaveInstanceState stores "Scanning" and 0. The helper then sets statusText to "Scanning" and progressBar to VISIBLE right after the layout is bound. If instead the bar had been set to GONE (8), it comes back as 8 and not as the layout's default.

No caller's behaviour changes. The click listener, runnables and scan task use the same methods as before, and all existing names stay. A test should recreate the activity with a known status text and each of the three visibilities and check that they survive. It should also check that a fresh start with a null Bundle leaves the layout's defaults untouched.

@@ -41,6 +41,9 @@
      * onViewChanged binds the views again.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Keys for the scan state kept across recreation; prefixed so they do not clash with base entries.
+    private static final String STATE_STATUS_TEXT = "searchRemote.statusText";
+    private static final String STATE_PROGRESS_VISIBILITY = "searchRemote.progressVisibility";
     private final IntentFilter disconnect_filter = new IntentFilter();
     private final BroadcastReceiver disconnect_receiver = new DisconnectReceiver(this);
     /**
@@ -65,6 +68,8 @@
         // Runs after the base onCreate, so the view fields are still null while the base onCreate
         // runs; this call fills them.
         setContentView(R.layout.activity_search_remote_control);
+        // The views exist only from here on, so the saved scan state is put back now.
+        restoreScanState_(savedInstanceState);
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -112,6 +117,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user saw of the scan across recreation, such as a rotation.
+        if (statusText != null) {
+            outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+        }
+        if (progressBar != null) {
+            outState.putInt(STATE_PROGRESS_VISIBILITY, progressBar.getVisibility());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Must match the receiver registered in init_.
         unregisterReceiver(disconnect_receiver);
@@ -152,4 +169,20 @@
         super.handleScanResult(deviceParam, rssiParam, recordParam);
     }
 
+    /**
+     * Writes the saved status text and progress visibility straight to the views, so the base
+     * setters are not run again; a null bundle or a missing key leaves the layout's values as they are.
+     */
+    private void restoreScanState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (statusText != null && savedInstanceState.containsKey(STATE_STATUS_TEXT)) {
+            statusText.setText(savedInstanceState.getCharSequence(STATE_STATUS_TEXT));
+        }
+        if (progressBar != null && savedInstanceState.containsKey(STATE_PROGRESS_VISIBILITY)) {
+            progressBar.setVisibility(savedInstanceState.getInt(STATE_PROGRESS_VISIBILITY));
+        }
+    }
+
 }
